When a withdrawal is rejected, the detail screen shows the reject reason, but users cannot copy it. They often need to paste that text when contacting support or fixing their payout details, and today they have to retype it. Long-pressing the reject-reason row should copy the reason to the clipboard and briefly confirm it. A missing or empty reason should leave the clipboard untouched.

Today, when the detail response has code 200 and `getStatus()` is 2, the screen makes `llRejectReason` and `lineView` visible and puts `getRemark()` into `tvRejectReason`. Any other status hides both views. The remark is only displayed. Nothing on the row reacts to touch, so a user has to read the reason and retype it elsewhere. The text is usually the piece of information someone wants to pass on, because it explains why the money did not arrive.

The most natural place to hook this in is the status-2 branch itself. That is the only place where the remark is known and the row is shown. I capture the remark in a final local and use it both for `setText` and inside an anonymous `View.OnLongClickListener` set on `llRejectReason`. Using an anonymous class instead of a lambda matches how the file already writes its `BaseObserver`. I considered registering the listener once in `initUI` and reading the current text back from `tvRejectReason` at press time. That would depend on whatever default text the layout gives the view before data arrives, and on `mBinding` already being bound in `initUI`, which I have not checked. Tying the listener to the actual response avoids both problems. A long press fits better than a tap because it is the usual platform gesture for copying text and leaves room for a tap action later.

For the copy itself I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a short `Toast` for feedback. The listener sits inside the observer's anonymous class, so I qualify the call as `WithdrawDetailsDetailActivity.this.getSystemService` and use the same outer reference for the toast context. This keeps the call unambiguous. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

On edge cases: a status-2 record with a null or empty remark shows an empty row. A long press there returns false without touching the clipboard, so nothing misleading is copied and no toast appears. If the clipboard service comes back null, the listener also returns false. Records with any other status keep the row hidden and get no listener, so they behave exactly as before. Non-200 responses and `onError` still only call `showError` with the same messages. `getRemark()` is probably typed as a String, since it feeds `setText` directly. I keep that type for the local.

As an example, take a response with code 200, status 2 and remark "账户信息有误". Today the row shows that text and a long press does nothing. With the change, the row shows the same text, and a long press puts "账户信息有误" on the clipboard and shows "驳回原因已复制". For status 1, the row stays gone under both versions. A manual or instrumented test should check that the clipboard holds exactly the remark after a long press on a rejected record. It should also check that the clipboard is unchanged when the remark is empty.

@@ -6,7 +6,12 @@
  */
 package com.evvario.readingclub.ui.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvario.baselibrary.api.factories.ApiModuleEnum;
 import com.evvario.baselibrary.data.base.ApiException;
@@ -55,9 +60,26 @@
                     // Both branches set visibility explicitly, so the reject row depends only on
                     // the status and not on the layout's default.
                     if (baseData.getData().getStatus() == 2) {
+                        final String remark = baseData.getData().getRemark();
                         mBinding.llRejectReason.setVisibility(View.VISIBLE);
                         mBinding.lineView.setVisibility(View.VISIBLE);
-                        mBinding.tvRejectReason.setText(baseData.getData().getRemark());
+                        mBinding.tvRejectReason.setText(remark);
+                        // Long-pressing the reject-reason row copies the remark so it can be pasted elsewhere.
+                        mBinding.llRejectReason.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(remark)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) WithdrawDetailsDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reject_reason", remark));
+                                Toast.makeText(WithdrawDetailsDetailActivity.this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                     } else {
                         mBinding.llRejectReason.setVisibility(View.GONE);
                         mBinding.lineView.setVisibility(View.GONE);
